The monthly efficiency view model gives each device a row of daily values, but nothing that sums up its month. A screen cannot work that out from the rows either, because a day without data is filled with zero and looks just like a day whose value really was zero. Please make each device's average for the month available, in the same order as the device names, counting only days that have a value. Also give the number of days behind it. A device with no such day should get zero for both. The existing chart series must stay as they are.

The class turns a month of daily items into rows for a chart. As the header comment says, each device gets a zero-filled row aligned to the x labels, and the row is then transposed into yArray. When an item's day equals a label, its value is written over the zero at that slot. That is all the chart needs, since it has to have a number at every label.

The cost is that the row forgets why a slot is zero. Either no item matched that label, or an item matched and carried 0. Once the constructor finishes, nothing in the rows separates the two. Anyone who wants a per-device average from the output has to guess, and both obvious guesses are wrong. Dividing by the number of labels punishes a device for days with no data, and skipping zeros flatters a device that really did score zero on some days.

A small example shows it. Take labels 1 to 4 and one device with an item of 4.0 on day "1" and 0.0 on day "2". The present lines give the row 4, 0, 0, 0. Averaging over all labels yields 1.0, and averaging over the non-zero entries yields 4.0. The right figure is 2.0 over two days, and only the constructor is in a position to know it.

So I want the constructor to remember the matches at the moment it makes them. A map called readMap holds one boolean array per device, as long as xArray, created right where the device's row is put into sourceMap. The branch that writes the value into valueList also sets the flag at the same index. The flag and the value therefore follow one test, item.getDay().equals(xArray.get(m)), and cannot drift apart. A separate method that scanned the items again would need a second copy of that text comparison, and I prefer not to have two.

The other route the code suggests is to fill the rows with null instead of zero and turn null into zero during the transposition. It is shorter, but it changes what the rows contain while they are being built and puts the chart output at the mercy of a new conversion step. The flags leave valueList and yArray exactly as they are, which matters because the fragments draw line and column charts straight from getyArray().

The average itself is worked out at the end of each pass over a sourceMap entry, just before i advances. It adds up the row values whose flag is set, counts them, and appends one average and one day count. Each entry yields exactly one of each, in the map's own order, so the new lists line up with snArray and colorArray, which the header describes as sharing that order. With the example above, the flags are true, true, false, false, the total is 4.0, the count is 2, and the average comes out as 2.0.

Some edges deserve a decision. The comparison is by exact text, so a device whose only item has the day "05" matches no label when the label is "5". It still has a row, all zeros, and its flags are all false. Dividing by a count of zero would give NaN for floats, so I return 0 for the average in that case, and the day count of 0 tells the caller that the figure has nothing behind it. That is the main reason for exposing the count at all: an average of 0 over 0 days and an average of 0 over 12 days mean different things. If a day occurs twice, the slot keeps the last value and the flag is simply set again, so the day counts once and the average agrees with what the chart shows.

The row holds Float objects, and valueList.set accepts whatever item.getValue() returns. If that is a boxed type it could probably be null, and today such a null passes through the constructor untouched. Unboxing it for the total would throw, so the sum skips null values and does not count their days. I do not want a new summary to break a chart that can be built now.

For callers the change is purely additive. The constructor keeps its three parameters, so both presenters that build this object go on compiling, and the existing getters keep their names and types. The sum field stays separate: it is a single int for the whole view, not a per-device figure, so I would not reuse it. The header comment should describe the two new lists, because it is where the alignment of the per-device lists is explained.

A test should pin down the example with one real zero and two missing days, expecting 2.0 and 2, and check that the row still reads 4, 0, 0, 0. It should also cover a device whose days match no label, expecting 0 and 0, a repeated day that counts once with its last value, and two devices with different coverage, to prove that each average sits at the same index as its name.

@@ -4,7 +4,9 @@
  * replaced by just the chosen devices. Each device then gets a zero-filled row aligned to the
  * integer list of x labels. Those rows are transposed into yArray, one list per x label holding
  * one value per device, while snArray and colorArray give each device's name and color in the same
- * order.
+ * order. averageArray and dayCountArray follow that order too: a device's average runs only over
+ * the days it has a value for, leaving out labels that were merely filled with zero, and the day
+ * count says how many days that is.
  */
 package com.norverio.esolar.ui.viewmodel;
 
@@ -24,6 +26,8 @@
     private List<Integer> colorArray;
     private List<String> snArray;
     private List<String> xArray;
+    private List<Float> averageArray;
+    private List<Integer> dayCountArray;
     private int sum;
 
 
@@ -67,6 +71,12 @@
         colorArray = new ArrayList<>();
         snArray = new ArrayList<>();
         xArray = new ArrayList<>();
+        averageArray = new ArrayList<>();
+        dayCountArray = new ArrayList<>();
+
+        // Per device, marks the labels that an item matched; the zero-filled rows alone cannot tell
+        // a missing day from a day whose value is 0.
+        Map<String, boolean[]> readMap = new LinkedTreeMap<>();
 
         for (int i = 0; i < monthEfficiency.getIntegerList().size(); i++) {
             xArray.add(String.valueOf(monthEfficiency.getIntegerList().get(i)));
@@ -84,12 +94,14 @@
                 // Each device gets one list sized to xArray, so a device with no match for some
                 // label keeps 0 there.
                 sourceMap.put(item.getName(), valueList);
+                readMap.put(item.getName(), new boolean[xArray.size()]);
             }
             for (int m = 0; m < xArray.size(); m++) {
                 // Matching is by exact text: label 5 becomes "5", so a day of "05" would not match
                 // and would leave that slot 0; a repeated day keeps the last value.
                 if (item.getDay().equals(xArray.get(m))) {
                     valueList.set(m, item.getValue());
+                    readMap.get(item.getName())[m] = true;
                 }
             }
         }
@@ -118,6 +130,19 @@
                     e.printStackTrace();
                 }
             }
+
+            // Only days with a value count; a device whose days match no label gets 0 for both.
+            boolean[] readDays = readMap.get(entry.getKey());
+            float total = 0;
+            int dayCount = 0;
+            for (int j = 0; j < yValueArray.size(); j++) {
+                if (readDays[j] && yValueArray.get(j) != null) {
+                    total += yValueArray.get(j);
+                    dayCount++;
+                }
+            }
+            averageArray.add(dayCount == 0 ? 0f : total / dayCount);
+            dayCountArray.add(dayCount);
             i++;
         }
     }
@@ -180,6 +205,23 @@
         return snArray;
     }
 
+    /**
+     * Average value of each device, in the order of getSnArray(). Days without a value are left
+     * out, while days whose value is 0 are included. It is 0 for a device without any such day;
+     * getDayCountArray() tells that case apart from a real average of 0.
+     */
+    public List<Float> getAverageArray() {
+        return averageArray;
+    }
+
+    /**
+     * Number of days behind each entry of getAverageArray(), in the same order. A day that occurs
+     * more than once counts once.
+     */
+    public List<Integer> getDayCountArray() {
+        return dayCountArray;
+    }
+
     public int getSum() {
         return sum;
     }
